Once the feedback list is on screen, a single entry cannot be brought up to date, for example when its status has changed to handled. The only ways to change what is shown are replacing the whole list or adding more entries at the end. Let a screen swap one entry for its newer version, keeping all other entries and redrawing only what changed, and tell it when that entry is gone.

The adapter holds one mutable list with two ways to change it: refreshData replaces the contents and loadMoreData extends them, and each call redraws every row. Neither fits the case where one entry has moved on. A row tap already hands the row's item to the listener, so a screen knows exactly which entry the user opened. If it then obtains a newer version of that entry, it has nowhere to put it.

Take a list of A, B and C, where B has status "0" and a newer B2 has status "1". Today loadMoreData with B2 gives four rows, A, B, C, B2, with the stale one still there. Calling refreshData with A, B2, C gives the right rows, but the caller must have kept every page itself and all three rows are redrawn. With updateItem(B, B2) the list becomes A, B2, C, only position 1 is reported as changed, and the call returns true.

I match the old entry by reference rather than with equals or a position. Whether ItemsBean defines equals still has to be checked, and if it compared by content, two separate entries with the same text could be confused. A position would be fragile, because a refresh between the tap and the update can move rows, and the listener receives an item, not an index. The object handed out on the tap is therefore the natural key. Passing the same object twice also works: a caller that changed the entry in place just gets its rows redrawn.

The loop does not stop at the first match. Since loadMoreData extends the list, the same object can sit in it more than once, and stopping early would leave one row stale. For A, B, A, replacing A with A2 gives A2, B, A2 and reports positions 0 and 2. If a refresh has already dropped the old object, nothing matches, nothing is redrawn and the result is false, so the screen can decide to reload. A null replacement would be stored and fail when its row is drawn, so the comment tells callers not to pass one. The class comment currently covers only the two calls that redraw everything, so it has to mention the narrower one as well.

Existing use stays as it is: the feedback screen builds the adapter with a null list and calls refreshData and loadMoreData, and none of that takes a different path. A test should pin down the replaced entry and its neighbours, the unchanged item count, and a change notice for the matching position only. It should also cover the same object held twice, and an unknown entry that returns false and sends no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past feedback entries in a RecyclerView, one row each with title, handling
  * status and creation time. The adapter holds one mutable list that refreshData replaces and
- * loadMoreData extends, and each call redraws every row. Binding turns the status into coloured
- * text, and a row tap hands that row's item to the listener given at construction.
+ * loadMoreData extends, and each of those calls redraws every row. updateItem swaps a single
+ * entry and redraws only the rows holding it. Binding turns the status into coloured text, and a
+ * row tap hands that row's item to the listener given at construction.
  */
 package com.app.login_ky.ui.custom.adapter;
 
@@ -60,6 +61,30 @@
         // argument makes addAll throw.
         this.lists.addAll(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one entry for a newer version of it, for example after its status changed, and
+     * redraws only the rows holding it. All other entries stay as they are.
+     *
+     * @param oldItem the entry to replace, matched by reference, so pass the object that the
+     *                click listener handed out
+     * @param newItem the entry to show instead, not null; may be oldItem itself if it was
+     *                changed in place
+     * @return false if oldItem is not in the list any more, in which case nothing changes
+     */
+    public boolean updateItem(CheckFeedBackBean.ItemsBean oldItem,
+                              CheckFeedBackBean.ItemsBean newItem) {
+        boolean found = false;
+        // No early exit: loadMoreData can add the same object twice, and each row needs the swap.
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == oldItem) {
+                lists.set(i, newItem);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
